When zipped content is unpacked, the wanted entry is moved to its working name, but a failed move goes unnoticed. Work then continues with a missing file or a different entry. Conversion and image processing should both stop with a clear error naming the content.

Both zipped branches end by calling extractedFile.renameTo(nativeFile) and dropping the result. File.renameTo does not throw when an ordinary move fails, it only returns false. So nothing distinguishes a finished move from one that never happened, and whatever follows probably works on nativeFile as if it held the requested entry. At best that path is missing and a later step gives a misleading error. At worst another entry already sits there, since the other extracted entries stay in the same directory.

Take fileName "scan.tif" with nativeFile at convertedFile.tif, and an archive that also carries an entry called convertedFile.tif. On a platform where renaming does not replace an existing file, the call returns false and nativeFile is the wrong document, with no complaint. With the check, the same input raises a ViewServicesCreationException that carries the content name, convertedFile.tif and an IOException saying "Unable to rename scan.tif". When the move succeeds, both branches carry on exactly as they do today.

I prefer testing the return value to testing nativeFile.exists() afterwards, because in that collision the file does exist and is simply the wrong one. Deleting the target first would hide the collision but still leave other failed moves silent. For the error I reuse the existing message about an I/O failure while writing content to a file. It probably fits the unzipped path's own failures too, so a caller sees one kind of error for native content that cannot be put in place.

One case needs care: an entry that already has the working name. The scrubName comparison covers it in one branch, and I keep that. The other branch renames unconditionally, so I skip the move when the two paths are equal, rather than rely on how a platform answers a rename onto itself. Tests should pin down a normal move, an entry already named correctly, and a blocked move in each branch, for instance with a non-empty directory occupying the target name.

@@ -157,8 +157,16 @@
 					throw vsce;
 				}
 				// The extracted entry takes the convertedFile name; any other extracted entries
-				// stay next to it in tempDir.
-				extractedFile.renameTo(nativeFile);
+				// stay next to it in tempDir. An entry that already has that name is left alone.
+				if (!extractedFile.equals(nativeFile) && !extractedFile.renameTo(nativeFile)) {
+					ViewServicesCreationException vsce =
+						new ViewServicesCreationException(
+							ViewServicesResources.COEV_MSG_IO_EXCEPTION_WHILE_WRITING_CONTENT_TO_FILE_ERR,
+							new Object[] { contentName, nativeFile.getName(),
+								new IOException("Unable to rename " + fileName) });
+					logError(vsce);
+					throw vsce;
+				}
 			}
 			else { // not zipped
 				writeBytesToFile(content, nativeFile, contentName);
@@ -335,8 +343,14 @@
 				}
 				// When scrubbing changed nothing, File(tempDir, fileName) already is nativeFile,
 				// so no rename is needed.
-				if (!scrubName.equals(fileName)) {
-					extractedFile.renameTo(nativeFile);
+				if (!scrubName.equals(fileName) && !extractedFile.renameTo(nativeFile)) {
+					ViewServicesCreationException vsce =
+						new ViewServicesCreationException(
+							ViewServicesResources.COEV_MSG_IO_EXCEPTION_WHILE_WRITING_CONTENT_TO_FILE_ERR,
+							new Object[] { contentName, nativeFile.getName(),
+								new IOException("Unable to rename " + fileName) });
+					logError(vsce);
+					throw vsce;
 				}
 			} else { // not zipped
 				writeBytesToFile(content, nativeFile, contentName);
